The grid divider decoration works out each item's column and row as if every item took exactly one span. In a grid where some items are wider, such as a full-width heading above ordinary cells, the lines go wrong: the heading gets a line on its right edge, cells in the middle lose theirs, and cells above the last row can miss the line below them. Dividers should follow the spans items really occupy, in both the reserved space and the painted lines. Grids of single-span items and lists without a grid layout must look as they do today.

The decoration decides two things for each item: whether it touches the last column, in which case it gets no right divider, and whether it is in the last row, in which case it gets no bottom divider. Today both answers are pure arithmetic on the adapter position. The column rule is (position + 1) % spanCount == 0, and the row rule derives the start of the last row from itemCount % spanCount. That is right only when each item takes one span. A GridLayoutManager can give items several spans through its span size lookup, and nothing in these rules consults it.

A small example shows how far off it gets. Take spanCount 3, dividerWidth 2 and five items, where item 0 takes all three spans and items 1 to 4 take one each. The rows are then item 0, items 1 to 3, and item 4 alone. Under the present column rule, position 0 gives 1 % 3 = 1, so the full-width item reserves 2 px on its right and has a strip painted there. Position 2 gives 3 % 3 = 0, so the middle cell gets no right divider, while position 3, which does sit in the last column, gets one.

The row rule fails on the same data. 5 % 3 is 2, so the last row is taken to start at 3, and positions 3 and 4 lose their bottom divider. But item 3 belongs to the second row, so the line under that row stops before its last cell. Because getItemOffsets and onDraw share the rules, the painted strips do match the reserved space; both are simply in the wrong place. Whatever I do has to keep them sharing.

The fix is to ask the layout manager's lookup. An item reaches the last column when its span index plus its span size equals spanCount. In the example, position 0 gives 0 + 3 = 3 and has no right divider, position 2 gives 1 + 1 = 2 and has one, and position 3 gives 2 + 1 = 3 and has none. For the last row I start at the last item and step back until the span index is 0, since every row starts there. With five items, position 4 already has index 0, so the last row starts at 4 and item 3 gets its bottom divider back.

I considered comparing getSpanGroupIndex of each item with that of the last item, which reads more directly. Its stock implementation counts rows from the beginning of the list unless group caching is on, and onDraw would ask for it for each child on every frame. Stepping back from the end needs at most about one row of lookups, and I can do it once before the loop in onDraw. A custom lookup without span index caching may still count from the start inside getSpanIndex, but laying out such a grid already depends on the same call.

The span index and size kept in a child's GridLayoutManager layout params are another source for the column. They say nothing about where the last row begins, though, so the lookup would be needed anyway. I prefer one source for both rules, asked by the adapter position that both methods already obtain.

Single-span grids must not change. With 7 items and 3 spans the old formula starts the last row at 6, and stepping back also stops at 6; with 6 items both give 3. Item 6 of 7 keeps its right divider too, because 0 + 1 is not 3. The same thing happens where a wide item closes a row early: two single cells followed by a full-width one leave the second cell ending at 2 of 3, so it keeps a line towards the empty space. The class comment, which speaks of the last cell in a row, should say last column instead.

Without a GridLayoutManager the old fallback of one span makes every item last in its row and only the final item last of all. I keep that by treating a missing grid as always reaching the last column and by returning itemCount - 1 as the start of the last row. An empty adapter gives -1, which any valid position exceeds, so no bottom divider appears. The loop also stops at 0, so the lookup never sees a negative position.

The constructor keeps its shape, so the chart activity that builds this decoration needs no change; if its grid has wide items, its lines move to the right places. A test should pin the offsets for the five-item example, for 6 and 7 single-span items in 3 columns, and for a linear list. A check of the painted rectangles for the five-item case would guard the match between space and strips.

@@ -1,9 +1,9 @@
 /*
  * Reserves the gaps in getItemOffsets and paints them in onDraw, using the same two position
- * rules, so the painted strips fall into the reserved space. Column and row come from the adapter
- * position alone, counting each item as one span. When the layout manager is not a
- * GridLayoutManager, spanCount falls back to 1, so every item counts as last in its row and gets
- * no right divider.
+ * rules, so the painted strips fall into the reserved space. Column and row come from the span
+ * size lookup of the GridLayoutManager, asked by adapter position, so an item may take several
+ * spans. When the layout manager is not a GridLayoutManager, every item counts as reaching the
+ * last column and gets no right divider.
  */
 package com.melleria.interior.widget
 
@@ -18,8 +18,8 @@
 
 /**
  * Grid lines between the cells of a GridLayoutManager list: a divider dividerWidth px wide in
- * the colour colorRes right of every cell but the last in its row, and below every cell but those
- * of the last row.
+ * the colour colorRes right of every cell that stops short of the last column, and below every
+ * cell but those of the last row. Cells may take more than one span.
  */
 class DividerGridItemDecoration(
     context: Context,
@@ -33,22 +33,23 @@
         val position = parent.getChildAdapterPosition(view)
         // A view without an adapter position, such as one being removed, gets no offset.
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = spanCount(parent)
+        val grid = parent.layoutManager as? GridLayoutManager
         val itemCount = parent.adapter?.itemCount ?: 0
-        val right = if (isLastColumn(position, spanCount)) 0 else dividerWidth
-        val bottom = if (isLastRow(position, spanCount, itemCount)) 0 else dividerWidth
+        val right = if (isLastColumn(position, grid)) 0 else dividerWidth
+        val bottom = if (position >= lastRowStart(grid, itemCount)) 0 else dividerWidth
         outRect.set(0, 0, right, bottom)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val spanCount = spanCount(parent)
-        val itemCount = parent.adapter?.itemCount ?: 0
+        val grid = parent.layoutManager as? GridLayoutManager
+        // The same for every child, so it is looked up once per pass.
+        val lastRowStart = lastRowStart(grid, parent.adapter?.itemCount ?: 0)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, grid)) {
                 // The strip starts past the child's right margin, because the decoration's space
                 // lies outside the margins.
                 val left = (child.right + params.rightMargin).toFloat()
@@ -56,7 +57,7 @@
                 // where it crosses the horizontal strip.
                 c.drawRect(left, child.top.toFloat(), left + dividerWidth, (child.bottom + dividerWidth).toFloat(), paint)
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (position < lastRowStart) {
                 val top = (child.bottom + params.bottomMargin).toFloat()
                 // Likewise, the horizontal strip runs dividerWidth past the child's right edge to
                 // fill that same corner.
@@ -65,19 +66,25 @@
         }
     }
 
-    private fun spanCount(parent: RecyclerView) =
-        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    /**
+     * With spanCount 3 and single-span items, positions 2, 5 and 8 reach the last column. When
+     * item 0 takes all 3 spans, positions 0, 3 and 6 do. Without a grid, every position does.
+     */
+    private fun isLastColumn(position: Int, grid: GridLayoutManager?): Boolean {
+        if (grid == null) return true
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanIndex(position, grid.spanCount) + lookup.getSpanSize(position) == grid.spanCount
+    }
 
-    /**
-     * With spanCount 3, positions 2, 5 and 8 are last in their row. With spanCount 1, every
-     * position is.
-     */
-    private fun isLastColumn(position: Int, spanCount: Int) = (position + 1) % spanCount == 0
-
-    private fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
-        // The last row holds itemCount % spanCount items, or a full row when that is 0. With 7
-        // items and 3 spans, 7 % 3 = 1, so the last row starts at 6. With 6 items it starts at 3.
-        val lastRowStart = itemCount - (if (itemCount % spanCount == 0) spanCount else itemCount % spanCount)
-        return position >= lastRowStart
+    /** The position of the first item in the last row, or -1 when there are no items. */
+    private fun lastRowStart(grid: GridLayoutManager?, itemCount: Int): Int {
+        var start = itemCount - 1
+        if (grid == null) return start
+        // Every row starts at span index 0, so step back from the last item to the nearest one.
+        // With 7 single-span items and 3 spans that is 6. With 6 items it is 3.
+        while (start > 0 && grid.spanSizeLookup.getSpanIndex(start, grid.spanCount) != 0) {
+            start--
+        }
+        return start
     }
 }
